The trading login tests repeat the same steps in several places. After a refused try, the service is torn down and cleared by hand twice. After an accepted login, the wait for the next activity and the checks that it is TradingJY with the right account name are written out in both the contest and the real test. I want each of these sequences written once, so that a future test of another login kind gets the same checks. No test should lose or loosen any assertion.

There are two repeated sequences. The refused helper ends by calling TradeLogin.service.destroy() and then setting TradeLogin.service to null, so that the next runStartedService records a fresh service. The real-login test repeats those two lines after its refusal dialog. Separately, the contest test and the real test each follow runStartedService with the same steps. They idle until shadowOf(activity).peekNextStartedActivity() is not null, take the intent with getNextStartedActivity, and assert its component class name is TradingJY and its "username" extra is the account typed in. Only the activity and the expected name differ.

I plan two small private static helpers. dropService does the destroy and the null reset. opensTrading takes the login activity and the expected account, then does the wait and both assertions. The activity parameter is typed as Activity, because shadowOf on an Activity gives the shadow that offers peekNextStartedActivity and getNextStartedActivity. It is declared final because the idleUntil lambda captures it.

I keep runStartedService outside opensTrading on purpose. The contest test checks TradeLogin.service.get().simuVariant right after the service starts and before the wait for the activity. If the helper started the service itself, that check would either move after the wait or need a hook. I also do not fold the whole refusal sequence into one helper. The simulated and real paths wait on different flags (ModelJY.loginInProgress versus TrueJY.loginInProgress), and the real test reads its dialog text between the idle and the teardown. Moving the teardown ahead of that dialog check could change what the dialog shows, so the order stays as it is.

The port assertions stay in the tests, 7021 for the contest login and 8020 for the real one. They stay right after the helper call, so the channel is read at the same point as before. The comment in refused about the refused try's service being destroyed and cleared is still true, because dropService does exactly that. Callers elsewhere cannot notice anything: both helpers are private, and TradeLogin_port keeps its name.

Take the contest test with "dasai1001". Today it inlines the wait and three lines, asserting "joey.present.trade.ui.TradingJY" as the class and "dasai1001" as the username. With opensTrading(d, "dasai1001") it makes the same two equality checks against the same intent, taken in the same order. For the real account "real8002", the refusal message with error number 54 is still compared before dropService runs. After that, TradeLogin.service is null just as it is now, so the following runStartedService for "real8001" is asserted not null exactly as before.

@@ -161,6 +161,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The service of the refused try is destroyed and cleared, so the next runStartedService
 		// records a new one.
+		dropService();
+	}
+
+	/**
+	 * Destroys and clears the service of a finished try, so the next runStartedService records a
+	 * new one.
+	 */
+	private static void dropService() {
 		TradeLogin.service.destroy();
 		TradeLogin.service = null;
 	}
@@ -187,16 +195,24 @@
 		assertNotNull(TradeLogin.runStartedService());
 		// The contest login's service is started with simuVariant 1.
 		assertEquals(1, TradeLogin.service.get().simuVariant);
-		assertTrue(idleUntil(() -> shadowOf(d).peekNextStartedActivity() != null));
-		Intent next = shadowOf(d).getNextStartedActivity();
-		assertEquals(TradingJY.class.getName(), next.getComponent().getClassName());
-		assertEquals("dasai1001", next.getStringExtra("username"));
+		opensTrading(d, "dasai1001");
 		// The socket channel the contest login opened is connected to port 7021.
 		assertEquals(7021, TradeLogin_port());
 	}
 
 	private static int TradeLogin_port() {
 		return joey.present.trade.conn.SocketHolder.channel.socket().getPort();
+	}
+
+	/**
+	 * Waits for the activity an accepted login starts and checks that it is TradingJY carrying
+	 * the account's name.
+	 */
+	private static void opensTrading(final Activity a, String account) throws Exception {
+		assertTrue(idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(TradingJY.class.getName(), next.getComponent().getClassName());
+		assertEquals(account, next.getStringExtra("username"));
 	}
 
 	@Test
@@ -212,18 +228,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The first real account is refused; the real screen's dialog text is read from R.id.text.
 		assertEquals("对不起， 未激活的账户不可登录。请阁下先入金激活账户然后登录。错误号(54)", dialogText(R.id.text));
-		TradeLogin.service.destroy();
-		TradeLogin.service = null;
+		dropService();
 
 		((EditText) r.findViewById(R.id.usernamevalue)).setText("real8001");
 		// Same password with another account: this login is accepted and TradingJY starts with
 		// that name.
 		r.findViewById(R.id.denglu).performClick();
 		assertNotNull(TradeLogin.runStartedService());
-		assertTrue(idleUntil(() -> shadowOf(r).peekNextStartedActivity() != null));
-		Intent next = shadowOf(r).getNextStartedActivity();
-		assertEquals(TradingJY.class.getName(), next.getComponent().getClassName());
-		assertEquals("real8001", next.getStringExtra("username"));
+		opensTrading(r, "real8001");
 		// The real login's channel is connected to port 8020, not the contest port.
 		assertEquals(8020, TradeLogin_port());
 	}
